The digging task checks its target only partly once it is running. It ignores players whose capabilities disable damage when it starts. Once started, though, it keeps tunnelling to a player who then gains that immunity. It also keeps going after a player who has moved to another world, following their coordinates through this world. Both checks should apply for as long as the task runs.

When the task starts, `func_75250_a` rejects a player who is null, a player whose `field_71075_bZ.field_75102_a` flag is set, or a player already within 2 blocks. From then on, `func_75253_b` asks only that `target` is non-null, that `func_70089_S()` holds, and that the squared distance lies between 4.0 and `range * range`. The capability flag is never checked again. Neither method compares the target's `field_70170_p` with the digger's. The two methods therefore disagree about which players are valid targets. The one that runs every tick is the weaker of the two.

Two real cases follow from this. A player switching into a damage-immune mode mid-dig stays the target, and the creature keeps breaking blocks until it is within 2 blocks of them. A player who travels to another world is probably still the same living object, only with a new world. The distance check then mixes coordinates from two worlds. Say the player was at (100, 64, 100) and arrives elsewhere at (12, 64, 12), while the digger is at (40, 30, 40). The squared distance is 784 + 1156 + 784 = 2724. That is well under 25600 for the range of 160 the task is built with. So today the task carries on and `func_75246_d` tunnels toward (12, 64, 12) in a world where nobody stands. With the fix, `func_75253_b` returns false on the next tick and `func_75251_c` clears the target.

I want a single definition of a valid target that both methods use. Copying the flag test into `func_75253_b` would work for now, but the two lists could drift apart again. So I'll add a small private predicate. It requires the player to be non-null, alive, in the digger's own world and not damage-immune. `func_75250_a` keeps its separate 2-block check, and `func_75253_b` keeps its band check. I also compute the squared distance once there rather than twice. In `func_75250_a` the world test always passes, because the nearest player comes from the digger's own world. The new alive test only stops the task from starting against a dead player, which it would drop on the next tick anyway.

The header comment lists the stop conditions, and the comment in `func_75250_a` says who is ignored. Both need updating to match. The comment in `func_75246_d` stays true, since the length is still only computed while the target is at least 2 blocks away. No caller needs anything new, because the constructor and its arguments do not change.

A test should check four things. A target that gains the damage-immunity flag mid-dig ends the task. A target whose world is replaced ends it too, even when the raw coordinates lie within range. A normal target between 2 blocks and the range keeps the task running. The bounds stay as before: exactly 4.0 squared still continues, and exactly `range * range` still continues.

@@ -2,7 +2,8 @@
  * Lets a creature tunnel to the nearest player in range when walking cannot reach them. It starts
  * only if the planned path ends more than 2 blocks from the player. Then, each tick, it steps the
  * creature by speed along the straight line and breaks what stands in the way. It stops once the
- * player is dead, within 2 blocks or out of range.
+ * player is dead, has left the creature's world, has gained capabilities that disable damage, is
+ * within 2 blocks or is out of range.
  */
 package com.selnera.entity.mob.ai;
 
@@ -37,9 +38,9 @@
 	@Override
 	public boolean func_75250_a() {
 		EntityPlayer player = digger.field_70170_p.func_72890_a(digger, range);
-		// 4.0 is a squared distance, so within 2 blocks there is nothing to dig; players whose
-		// capabilities disable damage are ignored.
-		if(player == null || player.field_71075_bZ.field_75102_a || digger.func_70068_e(player) < 4.0D) return false;
+		// 4.0 is a squared distance, so within 2 blocks there is nothing to dig; players that are
+		// dead, in another world or whose capabilities disable damage are ignored.
+		if(!isDiggable(player) || digger.func_70068_e(player) < 4.0D) return false;
 		PathEntity path = digger.func_70661_as().func_75494_a(player);
 		PathPoint end = path == null ? null : path.func_75870_c();
 		// A path ending within 2 blocks of the player means walking works; a null path or one
@@ -51,7 +52,19 @@
 
 	@Override
 	public boolean func_75253_b() {
-		return target != null && target.func_70089_S() && digger.func_70068_e(target) >= 4.0D && digger.func_70068_e(target) <= range * range;
+		// The same rules as at the start apply on every tick, so a player who changes worlds or
+		// gains damage immunity mid-dig is dropped instead of being chased.
+		if(!isDiggable(target)) return false;
+		double distance = digger.func_70068_e(target);
+		return distance >= 4.0D && distance <= range * range;
+	}
+
+	/**
+	 * Whether the player is worth digging to at all: present, alive, in the digger's own world and
+	 * not shielded from damage by their capabilities.
+	 */
+	private boolean isDiggable(EntityPlayer player) {
+		return player != null && player.func_70089_S() && player.field_70170_p == digger.field_70170_p && !player.field_71075_bZ.field_75102_a;
 	}
 
 	@Override
